The `-debug` option is parsed but never used. Passing it changes nothing, so after a run there is no way to see how well the clusters came out. The only output is the flat tab-separated file, which shows no distances, no cluster sizes and no sign of empty clusters.

When `-debug` is given, the tool should also write two files next to the output. The first lists every cluster in the usual `############id############` block layout, with its sentences ordered by closeness to the centroid. The second holds one line of statistics per cluster. The normal output must stay exactly as it is.

The tool declares `public boolean debug = false` with the usage text "Whether to output the debug file." Nothing in `main` ever reads `cmdOptions.debug`. A user who passes the flag gets the same run and the same single output file as without it. The flag promises a file, and the natural fix is to keep that promise rather than drop the flag.

I need a format for that file, and the class already shows one. `main1` reads a file with a `.debug` suffix. It treats lines starting with `############` as cluster separators and every other non-empty line as content. Its comment describes the `"############id############"` layout. I will write `cmdOptions.outpath + ".debug"` in that layout, with one marker per cluster in ascending order. Under each marker go the sentences whose first assignment is that cluster. That way the sampling helper can read the new file unchanged.

A bare dump of sentences per cluster adds little over the main output, which is already grouped by first cluster. What is missing is distance. The labeling loop computes every point-to-centroid distance, sorts them, keeps only the two cluster ids and discards the numbers. So the first real change is to keep the distance to the nearest and second-nearest centroid in two new lists, `firstDistances` and `secondDistances`. These sit beside `firstAssignment` and `secondAssignment` and follow the same index order.

I do not want to depend on what `SortAlgorithm.BubbleSort` does to the `distances` list while it reorders `clusters`. The existing comment only says that `clusters` is reordered along with `distances`. To stay safe, I copy `distances` before the sort. Before sorting, position j of `clusters` holds j and position j of the copy holds the distance to centroid j. After the sort, `clusters.get(0)` and `clusters.get(1)` are the chosen ids, so looking them up in the copy gives the right distances whatever the sort does internally. The copy costs one list of `centroids.length` doubles per point, which is small next to the distance calls themselves.

In the debug file, each sentence line holds four tab-separated fields: the sentence, its distance to its own centroid, its second cluster, and its distance to that second centroid. Lines within a cluster are ordered by the first distance, closest first. I use `Collections.sort` with a `Comparator`, written as an anonymous class to match the file's older style. I do not reuse `BubbleSort` here: it is quadratic, and a stable library sort keeps input order for equal distances, which is easy to pin down in a test. The comparator reads `firstDistances`, so that parameter is `final`. Each cluster block ends with a blank line, and `main1` skips blank lines anyway.

Empty clusters need care. The representative loop already documents that a cluster no point chose first keeps the empty string. In the debug file such a cluster still gets its marker, with nothing under it, so marker count always equals `centroids.length`. The writer counts these clusters and returns the count, and `main` prints it to the console. That number is a cheap signal that `-k` is too large for the data.

The second file, `outpath + ".summary"`, has one line per cluster in ascending id order. The fields are the id, the member count, the mean and maximum distance of members to the centroid, the cluster most often chosen second by those members, and the representative sentence from `centroidSentences`. The most common second cluster shows which clusters sit close together and may be worth merging. For an empty cluster I write size 0, mean and max 0.0, and second cluster -1, rather than NaN from a zero division. The representative there is the empty string already stored in `centroidSentences`. Ties for most common second cluster go to the smaller id: the counts live in a `TreeMap`, and only a strictly larger count replaces the current choice.

I considered putting the statistics inside the debug file, as a line under each marker. `main1` copies every non-empty non-marker line, though, so a statistics line would be sampled as if it were a sentence. A separate summary file keeps the cluster blocks pure. The console gets only three short lines: the progress message, the two file paths and the empty-cluster count.

Nothing in the normal path changes. The output lines, their grouping by first cluster and their order are built exactly as before. The file at `outpath` is written and closed before any debug work starts. The new lists are filled in the labeling loop whether or not `-debug` is set, which costs two doubles per point. The two debug files are written only when the flag is true. Both writers use `IOUtils.build_UTF8_OutputStream`, as the file already does, so the encoding matches.

Here is an example. Say a run with `-k 2` ends with lines 0 and 2 closest to cluster 0, at distances 0.5 and 0.2, and line 1 closest to cluster 1 at 0.3. The second clusters are then 1, 0 and 1. Today, with or without `-debug`, only the main output is written: line 0, then line 2, then line 1, each with its two cluster ids and the second cluster's representative. With `-debug` that file stays the same. The debug file becomes `############0############`, then line 2 with 0.2, then line 0 with 0.5, a blank line, `############1############`, line 1 with 0.3, and a blank line. The summary's first line reads cluster 0, size 2, mean 0.35, max 0.5, second cluster 1, followed by line 2's sentence as representative. The console reports zero clusters without sentences.

A second case is a cluster that nobody picks first, say cluster 2 of three. The debug file has a bare `############2############` followed by a blank line. The summary line is `2	0	0.0	0.0	-1	` with an empty representative, and the console count is 1.

Blank input lines deserve a word, because the reading loop keeps them as sentences so that indexes line up. In the debug file such a line starts with a tab followed by the distances. It is therefore non-empty and is kept as a member line, which is what a reader of the block wants. The summary can also hold an empty representative for a non-empty cluster if a blank line happens to be closest. That matches what the main output already shows.

Several comments need updating. The class header gets a sentence naming the two extra files. The usage text of `-debug` now says where they go, since the current wording promises a single unnamed file. The labeling comment gets a note that the unsorted copy is indexed by centroid. A test should check four things. First, the marker count equals `centroids.length`, including empty clusters. Second, member lines within a cluster are non-decreasing in their second field, and ties keep input order. Third, summary sizes add up to the number of input lines. Fourth, the main output is byte-identical with and without `-debug`.

@@ -6,6 +6,9 @@
  * DataPoint. It then runs KMeansClusteringParallel and ranks the centroids for each point.
  * KMeans.distanceType is static shared state: it is set before clustering and passed to every
  * later distance call, so labeling measures distance the same way.
+ * With -debug two more files are written next to the output: OUT.debug lists every cluster in the
+ * "############id############" layout with its sentences closest to the centroid first, and
+ * OUT.summary holds one line of statistics per cluster.
  */
 package renviza.watson.cluser;
 
@@ -17,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +62,94 @@
 		System.out.println("DONE!");
 	}	
 	
+	/**
+	 * Writes the debug file in the "############id############" layout: one marker line per cluster
+	 * in ascending order, followed by the sentences whose first assignment is that cluster, closest
+	 * to the centroid first. Each sentence line holds the sentence, its distance to its own
+	 * centroid, its second cluster and the distance to that second centroid, tab separated. A blank
+	 * line closes every cluster, and a cluster that no point chose first keeps its marker with no
+	 * sentences under it. Returns the number of such empty clusters.
+	 */
+	private static int writeDebugFile(String debugPath, int clusterCount, List<String> sentences,
+			List<Integer> firstAssignment, List<Integer> secondAssignment,
+			final List<Double> firstDistances, List<Double> secondDistances) throws IOException{
+		List<List<Integer>> members = new ArrayList<>(clusterCount);
+		for(int j=0; j<clusterCount; j++){
+			members.add(new ArrayList<Integer>());
+		}
+		for(int i=0; i<sentences.size(); i++){
+			members.get(firstAssignment.get(i)).add(i);
+		}
+		
+		int emptyClusters = 0;
+		BufferedWriter debugFile = IOUtils.build_UTF8_OutputStream(debugPath);
+		for(int j=0; j<clusterCount; j++){
+			List<Integer> cur_members = members.get(j);
+			if(cur_members.isEmpty()){
+				emptyClusters++;
+			}
+			// Stable sort: points at the same distance keep their input order.
+			Collections.sort(cur_members, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					return Double.compare(firstDistances.get(a), firstDistances.get(b));
+				}
+			});
+			debugFile.write("############"+j+"############\n");
+			for(Integer i:cur_members){
+				debugFile.write(sentences.get(i)+"\t"+firstDistances.get(i)+"\t"+secondAssignment.get(i)+"\t"+secondDistances.get(i)+"\n");
+			}
+			debugFile.write("\n");
+		}
+		debugFile.close();
+		return emptyClusters;
+	}
+	
+	/**
+	 * Writes one line per cluster in ascending order: cluster id, number of sentences, mean and
+	 * maximum distance of those sentences to the centroid, the cluster they most often have as
+	 * second choice, and the representative sentence, tab separated. An empty cluster gets size 0,
+	 * distances 0.0 and second cluster -1.
+	 */
+	private static void writeClusterSummary(String summaryPath, int clusterCount,
+			List<Integer> firstAssignment, List<Integer> secondAssignment,
+			List<Double> firstDistances, Map<Integer, String> centroidSentences) throws IOException{
+		BufferedWriter summaryFile = IOUtils.build_UTF8_OutputStream(summaryPath);
+		for(int j=0; j<clusterCount; j++){
+			int size = 0;
+			double totalDistance = 0;
+			double maxDistance = 0;
+			Map<Integer, Integer> secondCounts = new TreeMap<>();
+			for(int i=0; i<firstAssignment.size(); i++){
+				if(firstAssignment.get(i)!=j){
+					continue;
+				}
+				size++;
+				double cur_distance = firstDistances.get(i);
+				totalDistance += cur_distance;
+				maxDistance = Math.max(maxDistance, cur_distance);
+				Integer second = secondAssignment.get(i);
+				int count = 0;
+				if(secondCounts.containsKey(second)){
+					count = secondCounts.get(second);
+				}
+				secondCounts.put(second, count+1);
+			}
+			// Ties go to the smaller cluster id because the TreeMap iterates in ascending order.
+			int topSecond = -1;
+			int topCount = 0;
+			for(Integer second:secondCounts.keySet()){
+				if(secondCounts.get(second)>topCount){
+					topCount = secondCounts.get(second);
+					topSecond = second;
+				}
+			}
+			double meanDistance = size>0 ? totalDistance/size : 0.0;
+			summaryFile.write(j+"\t"+size+"\t"+meanDistance+"\t"+maxDistance+"\t"+topSecond+"\t"+centroidSentences.get(j)+"\n");
+		}
+		summaryFile.close();
+	}
+	
 	@Option(name = "-in", usage = "path for the input file.", required = true)
 	public String inpath = null;
 	
@@ -76,7 +169,7 @@
 	@Option(name = "-iteration", usage = "Number of clustering iteations.")
 	public int iterations = -1;
 	
-	@Option(name = "-debug", usage = "Whether to output the debug file.")
+	@Option(name = "-debug", usage = "Whether to output the debug files: the clusters to <out>.debug and per-cluster statistics to <out>.summary.")
 	public boolean debug = false;
 
 	public static void main(String[] args) throws IOException, ClassNotFoundException{
@@ -183,6 +276,9 @@
 		
 		List<Integer> firstAssignment = new ArrayList<>();		
 		List<Integer> secondAssignment = new ArrayList<>();
+		// Distances to the first and second cluster, in the same order, for the debug files.
+		List<Double> firstDistances = new ArrayList<>();
+		List<Double> secondDistances = new ArrayList<>();
 		
 		for(int i=0; i<points.size(); i++){
 			List<Integer> clusters = new ArrayList<>();
@@ -192,11 +288,15 @@
 				clusters.add(j);
 				distances.add(cur_distance);
 			}
+			// Position j of this unsorted copy still holds the distance to centroid j.
+			List<Double> centroidDistances = new ArrayList<>(distances);
 			// clusters is reordered along with distances, and positions 0 and 1 are then read as
 			// the first and second choice, so get(1) needs at least two centroids.
 			SortAlgorithm.BubbleSort(distances, clusters, false);
 			firstAssignment.add(clusters.get(0));
 			secondAssignment.add(clusters.get(1));
+			firstDistances.add(centroidDistances.get(clusters.get(0)));
+			secondDistances.add(centroidDistances.get(clusters.get(1)));
 		}
 		
 		// For each cluster j the representative is the closest point whose first assignment is j;
@@ -245,6 +345,17 @@
 		}
 		outFile.close();
 		System.out.println("DONE!");
+		
+		if(cmdOptions.debug){
+			String debugPath = cmdOptions.outpath + ".debug";
+			String summaryPath = cmdOptions.outpath + ".summary";
+			System.out.print("Writing debug files ... ");
+			int emptyClusters = writeDebugFile(debugPath, centroids.length, sentences, firstAssignment, secondAssignment, firstDistances, secondDistances);
+			writeClusterSummary(summaryPath, centroids.length, firstAssignment, secondAssignment, firstDistances, centroidSentences);
+			System.out.println("DONE!");
+			System.out.println("Debug files are "+debugPath+" and "+summaryPath);
+			System.out.println("Number of clusters without sentences is "+emptyClusters);
+		}
 	}
 
 }
